In the testing plan tests, the helper that stores a plan also creates the case when it is handed a null case id. It checks for that null twice, and the short form exists mainly to pass the null along. There is no direct way to set up a case by itself, so the test that runs a whole case has to store one plan and read the case id back from it before adding the second. Please make case setup separate from plan setup, so a test with several plans in one case reads plainly. The stored data and all assertions should stay the same.

The longer `plan` overload does two jobs today. Inside one command it decides whether a case has to be made, and then it stores the plan. The decision hangs on `caseId` being null, and it is taken twice in a row: once in the conditional expression that either creates or loads the `TestingCaseEntity`, and again in the `if` that fills in and inserts the new one. The shorter overload only passes a null, so the meaning of that null has to be explained in comments on both methods and once more inside the lambda.

The cost shows in `caseRunsEachOfItsPlansAndCountsTheFailed`. That test needs a case with two plans, but a case can only come into being as a by-product of storing a plan. So it stores the running plan, loads it back with `find`, takes `getCaseId()` from it and passes that to the second `plan` call. The two plans are equal members of the case, yet the set-up makes one look like the owner of the other, and a comment is needed to say the case is being reused.

I want case creation in a helper of its own, `newCase`, which inserts the case and returns its id. The short `plan` overload calls it and hands the id on, and the longer overload always receives a real id. Null then has no special meaning, both checks go away, and the comments that explained them can go too.

I considered keeping a single command and only folding the two null checks into one `if`/`else`. That would tidy the lambda, but the case test would still have to fish the id out of a plan. I also considered dropping the short overload and having each test make its own case. A test that needs just one plan gains nothing from naming a case, so the overload stays with its signature as it is.

In the existing-case branch, the loaded entity is used only for its id. Nothing is set on it, and `plan.setCaseId(testCase.getId())` gives back the id the caller passed in. With an explicit id the method can therefore call `plan.setCaseId(caseId)` and skip the `findById`. The one loss is incidental: an id with no case behind it would probably have failed on the null entity before, and now it would be stored on the plan. The only explicit id in the case test comes straight from `newCase`, so that does not arise there.

Take a definition whose id is 7. A call to the short overload with state "finished" today passes null, creates a case numbered "case7", named "case" and enabled, and stores the plan under its id. Afterwards `newCase` inserts a case with the same number, name, definition id and enabled flag, and the plan gets that same id. If that case has id 50 and the longer overload is called with 50, the present lines load case 50 and set 50 on the plan. The new lines set 50 directly.

Two things about ordering do shift. The case and the plan are now stored by two separate commands instead of one, and the case is inserted before the dynamic config scheme is looked up. If a definition had no scheme, `get(0)` would still throw, but a case without plans would be left behind. For test set-up I accept that, since the test fails at that point anyway. The plan's insert takes the case only as an id, so the first command has to have finished before the second starts, and the nesting of the calls guarantees that.

No new test is needed, because this is set-up code and the case test already exercises it. What must keep holding there is that running the case counts one success and one failure. Those counts depend on both plans really sitting under the same `caseId`, so a mistake in the new helper would surface there. In that test I create the case first and then both plans under it, leaving the assertions untouched.

@@ -37,34 +37,35 @@
  */
 class TestingPlanJobsTest {
 
-	/**
-	 * Passes a null case id, so a new case of the definition is created.
-	 */
-	private static Long plan(WorkflowService service, ProcessDefinition def, String bill, String state, String newBusinessKey) {
-		return plan(service, def, null, bill, state, newBusinessKey);
+	/** A new enabled case of the definition, still without plans. */
+	private static Long newCase(WorkflowService service, ProcessDefinition def) {
+		return service.getManagementService().executeCommand(cc -> {
+			TestingCaseEntity testCase = cc.getTestingCaseEntityManager().create();
+			testCase.setNumber("case" + def.getId());
+			testCase.setName(new LocaleString("case"));
+			testCase.setProcDefId(def.getId());
+			testCase.setEnable(true);
+			cc.getTestingCaseEntityManager().insert(testCase);
+			return testCase.getId();
+		});
 	}
 
-	/** A plan of the case (a new case of the definition when caseId is null). */
+	/** A plan under a new case of its own. */
+	private static Long plan(WorkflowService service, ProcessDefinition def, String bill, String state, String newBusinessKey) {
+		return plan(service, def, newCase(service, def), bill, state, newBusinessKey);
+	}
+
+	/** A plan under the given case, which must already be stored. */
 	private static Long plan(WorkflowService service, ProcessDefinition def, Long caseId, String bill, String state, String newBusinessKey) {
 		// Uses the first dynamic config scheme of the definition. get(0) throws if the definition
 		// has none.
 		DynamicConfigSchemeEntity scheme = service.getManagementService().getDynamicConfigSchemeByProcDefId(def.getId(), false).get(0);
 		return service.getManagementService().executeCommand(cc -> {
-			// With a null caseId a new case is created and inserted. Otherwise the existing case
-			// is loaded and used as it is.
-			TestingCaseEntity testCase = caseId == null ? cc.getTestingCaseEntityManager().create() : cc.getTestingCaseEntityManager().findById(caseId);
-			if (caseId == null) {
-				testCase.setNumber("case" + def.getId());
-				testCase.setName(new LocaleString("case"));
-				testCase.setProcDefId(def.getId());
-				testCase.setEnable(true);
-				cc.getTestingCaseEntityManager().insert(testCase);
-			}
 			TestingPlanEntity plan = cc.getTestingPlanEntityManager().create();
 			// ID.genLongId keeps plan numbers unique across plans of one case.
 			plan.setNumber("plan" + kd.bos.id.ID.genLongId());
 			plan.setName(new LocaleString("plan"));
-			plan.setCaseId(testCase.getId());
+			plan.setCaseId(caseId);
 			plan.setSchemeId(scheme.getId());
 			plan.setEntityNumber(ProcessTestSupport.BILL);
 			plan.setBusinesskey(bill);
@@ -137,10 +138,9 @@
 	void caseRunsEachOfItsPlansAndCountsTheFailed() {
 		WorkflowService service = ProcessTestSupport.start();
 		ProcessDefinition def = ProcessTestSupport.deploy("1");
-		// The running plan's case is reused for a second, unstarted plan, so the case holds one
-		// plan in each state.
-		Long running = plan(service, def, ProcessTestSupport.newBill(BigDecimal.ONE), "running", null);
-		Long caseId = find(service, running).getCaseId();
+		// The case holds two plans: one already running, one not started yet.
+		Long caseId = newCase(service, def);
+		Long running = plan(service, def, caseId, ProcessTestSupport.newBill(BigDecimal.ONE), "running", null);
 		String bill = ProcessTestSupport.newBill(BigDecimal.ONE);
 		Long unstarted = plan(service, def, caseId, bill, "unstart", null);
 
